The pro version dialog always offers the same three products, tied to fixed button ids and fixed product strings ("product_2", "product_3", "product_4"). The host activity cannot choose which products appear or what each button reports. It also cannot hide a button for a product it does not want to offer right now. The host should be able to assign the products to the buttons before showing the dialog, and buttons without a product should not appear. The choice must survive recreation like title, note and type. Hosts that assign nothing must see exactly today's behaviour.

Today the dialog knows about products in two places, and both are hard-coded. In onCreateView, case 1 of the type switch finds dialogDownload2, dialogDownload3 and dialogDownload4 one by one and attaches productClickListener to each. Case 0 finds the same three buttons one by one again to set them to GONE. In productClickListener a switch on v.getId() maps each of the three ids to a fixed string, "product_2", "product_3" or "product_4", with "product_0" as the fallback. So the set of offered products is part of the dialog. The host only picks the title, the note and the type.

That is the gap I want to close. The host activity already sets up the dialog through setters before showing it: newInstance, then setTitle, setNote and setType(1) for the product offer, or setType(0) for a plain notice. The products belong in that same setup step. A host that wants to offer two of the three products, or report different product strings, currently has no option except editing this class.

I am adding a product list that the host can set, with one slot per product button. The button ids go into one static array, PRODUCT_BUTTON_IDS, in the order dialogDownload2, dialogDownload3, dialogDownload4. A matching array of default product strings holds "product_2", "product_3" and "product_4". The instance field products starts as a copy of those defaults. A dialog that is never given products therefore behaves exactly as it does now.

The new setter, setProducts, takes a varargs list of product strings in button order. It copies them into a fresh array sized to the number of buttons. Any slot not covered by the arguments stays null. A null or empty entry means "no product for this button". Passing more products than there are buttons is a programming error, and because the layout has no room for the extra ones, the setter throws IllegalArgumentException rather than dropping them silently. A null argument is treated as an empty list, which hides every product button. I copy the input instead of keeping the caller's array, so later changes by the caller cannot change the dialog after the fact.

I also add a small private helper, productAt, which turns null and empty entries into null. Then onCreateView and the click listener use one rule for whether a slot is offered. I test emptiness with length() rather than pulling in another utility class, so the imports stay as they are.

In onCreateView, case 0 keeps its meaning. The second text view is hidden, every product button is hidden, and the cancel button is relabelled with infopro_buttonOK. The three copied find-and-hide blocks become one loop over PRODUCT_BUTTON_IDS, and the hiddenButton local goes away. Case 1 becomes a loop over the slots. A slot with a product gets productClickListener, as today. A slot without one has its button set to GONE, so the user never sees a button that would report nothing useful. Types other than 0 and 1 still fall through the switch untouched, which matches the comment on the type field. I update that comment so it says type 1 wires only the buttons that have a product and hides the rest.

The click listener now finds the clicked view's id in PRODUCT_BUTTON_IDS and reports the product in that slot through onProductSelected(true, product), then dismisses as before. I keep "product_0" as the fallback when the id matches no offered slot, and rewrite its comment to match. In practice the fallback is even harder to reach than before, because buttons without a product never get the listener. The order of notifying the activity and then calling dismiss does not change, so the comment about getActivity still holds.

Recreation needs the same care as title, note and type. onSaveInstanceState writes the products array under a new key, DIALOG_PRODUCTS, next to the three existing keys. onCreate reads it back inside the existing savedInstanceState block. I only accept the saved array if it is non-null and has one entry per button. Otherwise the field keeps its default. Bundle.putStringArray keeps null elements, so a hidden slot stays hidden after rotation. The existing keys and their types stay exactly as they are. The new key is extra state in the fragment's saved bundle, not persisted data, so nothing outside the process depends on its format.

I also considered keeping the switch in the click listener and adding a parallel map from id to product. That would leave the button ids listed in three places: case 0, case 1 and the listener. The point of this work is to make the button-to-product pairing one piece of data, so one array of ids plus one array of products indexed the same way is the simpler model. Comparing ids in a loop also avoids switching on resource ids.

I also weighed letting the host pass products in newInstance. newInstance takes no arguments today and callers rely on that. Adding an overload would split configuration between the factory and the setters, so a setter that fits the existing pattern is the more consistent choice.

The interface javadoc for onProductSelected describes the fixed strings, and that description becomes incomplete. I rewrite it to say that a product button reports the product assigned to it, "product_2", "product_3" or "product_4" by default, that "product_0" is still the unmatched fallback, and that the cancel button still reports false with "NONE". The cancel path itself does not change, and neither does the non-cancelable setting, so the dialog still closes only through a button that reports a choice.

Two examples show the effect. With the current lines, a host that calls setType(1) and taps the third button gets onProductSelected(true, "product_4"). With the new lines and no call to setProducts, the same tap gives the same result, because slot 2 holds the default "product_4". If the host first calls setProducts("product_2", null, "product_4"), the second button is GONE in type 1. Tapping the first button reports "product_2" and tapping the third reports "product_4". After a rotation the bundle brings back the array with its null middle entry, so the second button stays hidden. Calling setProducts with four strings throws IllegalArgumentException at setup time, before anything is shown.

A test should pin down several things. Default products reproduce today's three strings in button order. A null or empty slot hides its button in type 1 and never gets a listener. Type 0 hides all product buttons regardless of the products set. Too many products are rejected. The saved bundle restores products, including null slots, while title, note and type restore as before. Callers that only use setTitle, setNote and setType compile and behave unchanged.

@@ -30,8 +30,9 @@
 	 */
 	public interface ProVersionDialogListener extends SettingsBase.SettingsProvider {
 		/**
-		 * wants is true with "product_2", "product_3" or "product_4" from a product button (or
-		 * "product_0" for an unmatched id), and false with "NONE" from the cancel button.
+		 * wants is true with the product assigned to the clicked product button ("product_2",
+		 * "product_3" or "product_4" unless setProducts assigned others), or "product_0" for an
+		 * unmatched id, and false with "NONE" from the cancel button.
 		 */
 		public void onProductSelected(boolean wants, String product);
 	}
@@ -43,12 +44,34 @@
 	private String title = ""; //$NON-NLS-1$
 	private String note = ""; //$NON-NLS-1$
 	/**
-	 * 0 shows only the cancel button, relabelled OK. 1 wires the three product buttons. Any other
-	 * value leaves the inflated layout as it is, and no product listener is attached.
+	 * 0 shows only the cancel button, relabelled OK. 1 wires the product buttons that have a
+	 * product assigned and hides the others. Any other value leaves the inflated layout as it is,
+	 * and no product listener is attached.
 	 */
 	private int type = 0;
 	protected SettingsBase commonValues;
 
+	/**
+	 * The product buttons in slot order; products[i] belongs to the button PRODUCT_BUTTON_IDS[i].
+	 */
+	private static final int[] PRODUCT_BUTTON_IDS = {
+		R.id.dialogDownload2,
+		R.id.dialogDownload3,
+		R.id.dialogDownload4
+	};
+
+	private static final String[] DEFAULT_PRODUCTS = {
+		"product_2", //$NON-NLS-1$
+		"product_3", //$NON-NLS-1$
+		"product_4" //$NON-NLS-1$
+	};
+
+	/**
+	 * One entry per product button. A null or empty entry means the button offers nothing and is
+	 * hidden in type 1.
+	 */
+	private String[] products = DEFAULT_PRODUCTS.clone();
+
 	protected void setNote(String note) {
 		this.note = note;
 	}
@@ -58,6 +81,34 @@
 	}
 	protected void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Assigns the products offered by the product buttons, in button order. A null or empty
+	 * entry, or a missing one when fewer products than buttons are given, hides that button in
+	 * type 1. Without a call the buttons offer "product_2", "product_3" and "product_4".
+	 *
+	 * @throws IllegalArgumentException if more products than product buttons are given
+	 */
+	protected void setProducts(String... products) {
+		if (products == null) {
+			products = new String[0];
+		}
+		if (products.length > PRODUCT_BUTTON_IDS.length) {
+			throw new IllegalArgumentException("At most " + PRODUCT_BUTTON_IDS.length //$NON-NLS-1$
+					+ " products can be offered"); //$NON-NLS-1$
+		}
+		String[] assigned = new String[PRODUCT_BUTTON_IDS.length];
+		System.arraycopy(products, 0, assigned, 0, products.length);
+		this.products = assigned;
+	}
+
+	/**
+	 * Returns the product of the given slot, or null if the slot offers nothing.
+	 */
+	private String productAt(int slot) {
+		String product = products[slot];
+		return (product == null || product.length() == 0) ? null : product;
 	}
 
 	@Override
@@ -75,6 +126,10 @@
 			note = savedInstanceState.getString("DIALOG_NOTE"); //$NON-NLS-1$
 			title = savedInstanceState.getString("DIALOG_TITLE"); //$NON-NLS-1$
 			type = savedInstanceState.getInt("DIALOG_TYPE"); //$NON-NLS-1$
+			String[] savedProducts = savedInstanceState.getStringArray("DIALOG_PRODUCTS"); //$NON-NLS-1$
+			if (savedProducts != null && savedProducts.length == PRODUCT_BUTTON_IDS.length) {
+				products = savedProducts;
+			}
 		}
 		
 	}
@@ -104,23 +159,24 @@
 			// Type 0 is a plain notice: the second text and all product buttons are removed,
 			// leaving the title, the note and one OK button.
 			v.findViewById(R.id.dialogtextview1).setVisibility(View.GONE);
-			Button hiddenButton = (Button) v.findViewById(R.id.dialogDownload2);
-			hiddenButton.setVisibility(View.GONE);
-			hiddenButton = (Button) v.findViewById(R.id.dialogDownload3);
-			hiddenButton.setVisibility(View.GONE);
-			hiddenButton = (Button) v.findViewById(R.id.dialogDownload4);
-			hiddenButton.setVisibility(View.GONE);
+			for (int buttonId : PRODUCT_BUTTON_IDS) {
+				v.findViewById(buttonId).setVisibility(View.GONE);
+			}
 			Button button = (Button) v.findViewById(R.id.dialogCancel);
 			button.setText(getText(R.string.infopro_buttonOK));
 			break;
 
 		case 1:
-			Button productButton = (Button) v.findViewById(R.id.dialogDownload2);
-			productButton.setOnClickListener(productClickListener);
-			productButton = (Button) v.findViewById(R.id.dialogDownload3);
-			productButton.setOnClickListener(productClickListener);
-			productButton = (Button) v.findViewById(R.id.dialogDownload4);
-			productButton.setOnClickListener(productClickListener);
+			// Only buttons with an assigned product are offered; the others are removed so they
+			// cannot be clicked without reporting a product.
+			for (int slot = 0; slot < PRODUCT_BUTTON_IDS.length; slot++) {
+				Button productButton = (Button) v.findViewById(PRODUCT_BUTTON_IDS[slot]);
+				if (productAt(slot) == null) {
+					productButton.setVisibility(View.GONE);
+				} else {
+					productButton.setOnClickListener(productClickListener);
+				}
+			}
 			break;
 		}
 		// Attached for every type, so in type 0 the OK button reports a refusal with "NONE".
@@ -139,6 +195,7 @@
 		outState.putString("DIALOG_NOTE", note); //$NON-NLS-1$
 		outState.putString("DIALOG_TITLE", title); //$NON-NLS-1$
 		outState.putInt("DIALOG_TYPE", type); //$NON-NLS-1$
+		outState.putStringArray("DIALOG_PRODUCTS", products); //$NON-NLS-1$
 	}
 	
 	private View.OnClickListener productClickListener = new View.OnClickListener() {
@@ -148,22 +205,14 @@
 			ProVersionDialogListener activity = 
 					(ProVersionDialogListener) getActivity();
 
-			// Fallback used only if the clicked view's id matches none of the three product
-			// buttons.
+			// Fallback used only if the clicked view's id matches none of the product buttons
+			// that offer a product.
 			String product = "product_0";
-			switch (v.getId()) {
-			case R.id.dialogDownload2: {
-				product = "product_2";
-				break;
-			}
-			case R.id.dialogDownload3: {
-				product = "product_3";
-				break;
-			}
-			case R.id.dialogDownload4: {
-				product = "product_4";
-				break;
-			}
+			for (int slot = 0; slot < PRODUCT_BUTTON_IDS.length; slot++) {
+				if (v.getId() == PRODUCT_BUTTON_IDS[slot] && productAt(slot) != null) {
+					product = productAt(slot);
+					break;
+				}
 			}
 			// The activity is notified while the fragment is still attached; dismiss comes after,
 			// because getActivity is needed first.
